Code that shows a heads-up banner can attach a command for a tap, but it learns nothing when the banner goes away any other way. A banner swiped off the screen and one that simply times out look the same to the caller: silence. Let callers optionally supply a command that runs once the banner has been removed, and tell it whether a tap, a swipe or the timeout ended the banner. It must run at most once per banner, and not for a banner never shown or already replaced by a newer one. Existing callers must see no difference.

A banner has three ways to leave the screen by itself: a tap fades it, a drag far enough up slides it away, and the auto-hide fades it when nobody touches it. All three finish in animatorEndListener, which hides the view and asks headsUpNotificationManager to remove it. The only hook a caller has is onClickCommand, and that belongs to the tap. Anyone who wants to show a second banner after the first, or to treat a deliberate swipe as "not interested", has nothing to hold on to.

The need is really for two facts: that the banner is gone, and why. The first is already known in one place, the point in onAnimationEnd right after removeCurrentView is called. The second is known only earlier, when the exit starts, because by the time the animation ends the listener cannot tell a tap's fade from the timer's fade. So I want to record the reason at the start and report it at the end.

One option is to call the new command directly from the tap branch, the swipe branch and the auto-hide runnable. That means three call sites, and it would fire while the banner is still on the screen. A caller that reacts by showing another banner would then have its new view in place while the old animation is still running. Reporting from the end listener, after the removal request, avoids that and keeps a single reporting point.

Another option is a separate listener object for each reason, passed to each animation. It would duplicate the removal logic that animatorEndListener now holds once, with the same getParent check in each copy. A field that holds the reason is smaller and leaves the animation set-up alone. I also prefer an enum to a boolean such as "by the user", since a tap and a swipe are both by the user and yet mean opposite things.

For the field's starting value I choose TIMEOUT. The tap and the swipe-out each have a branch that sets animating to true, so each can overwrite the reason right there. The timeout is what remains when neither has happened, so it needs no assignment. This also settles an ordering problem: if the auto-hide comes due while a tap's fade is already running, it cannot change the reason back from TAP to TIMEOUT, because it never writes the field.

The opposite overlap matters too. If the timer's fade has begun and the user taps the card before it is gone, the tap branch still accepts the tap, since its condition looks only at the card's y and at animating. The reason becomes TAP before removeHeadsUpNotificationAnimated is called again, so the caller hears about the tap. Restarting a running fade probably ends the first one on the spot, which would run the dismiss command before the click command. For that reason I promise no order between the two commands in the setter's comment.

The same overlap is why the command has to be guarded against running twice. A swipe that begins during a fade leaves two animations, one on the card and one on the whole view, and both end in animatorEndListener. The first to end removes the view, and the getParent check probably stops the second, but that depends on how quickly the manager detaches the view. I would rather not lean on it, so notifyDismissed clears onDismissCommand before it calls execute. Clearing first also covers a command that somehow leads back into the listener.

A banner that has been swapped out by a newer one is a deliberate gap. In that case the view has no parent when its animation ends, the listener skips the removal, and the command is skipped with it. Reporting it there would arrive late, at the end of an animation nobody sees, and under the wrong reason. I keep the report inside the existing condition and say so in the comment, so that callers do not wait for a call that is not coming.

Take a tap with startY at 0 and the card's y at 0. The condition compares 0 with -10, animating is false, and the tap is accepted. At present the fade starts, the tap's own work runs, and the end of the fade removes the view without telling anyone. With the new field the reason is TAP before the fade starts, and once the view is removed the dismiss command receives TAP.

Now take an upward drag where offset is, say, -60 and move reaches -80. Since -80 is less than -60, animating becomes true and the card slides to minus its measured height. Today that ends in a removal and nothing else. With the change the reason is SWIPE, and the command receives SWIPE after the removal. If move were -40 instead, the branch would not be taken, the reason would stay TIMEOUT, and nothing would be reported at that moment.

For existing callers the change is invisible. MatchProvider starts from HeadsUpNotification.with(context), and that entry point keeps its signature. A caller that never sets a dismiss command leaves the field null, so notifyDismissed returns at once and the removal goes on as it does today. OnClickCommand keeps its parameterless execute, which is why I add a second interface instead of widening the first one and breaking whoever implements it.

A test should pin down that each of the three exits reports its own reason, exactly once, and only after removeCurrentView has been called. It should also cover a tap during the timer's fade reporting TAP a single time, a detached view reporting nothing, and a banner without a dismiss command still being removed. The comment at the top of the class describes the chained setters and what the end listener does, so it has to mention the new command as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs an in-app banner drawn over the screen. Chained setters collect the title, text,
- * image URLs or teams, minute, tracking label, click command and target. show then hands the
- * inflated view to HeadsUpNotificationManager, fills the image and minute views, and starts a
- * five-second auto-hide. Touching the card cancels the auto-hide. Dragging it far enough up slides
- * it away, releasing it elsewhere snaps it back, and a tap fades it, tracks the tap, runs the
- * command and passes the target to MainActivity. Each of these exits ends in animatorEndListener,
- * which hides the view and asks the manager to remove it.
+ * image URLs or teams, minute, tracking label, click and dismiss commands and target. show then
+ * hands the inflated view to HeadsUpNotificationManager, fills the image and minute views, and
+ * starts a five-second auto-hide. Touching the card cancels the auto-hide. Dragging it far enough
+ * up slides it away, releasing it elsewhere snaps it back, and a tap fades it, tracks the tap, runs
+ * the click command and passes the target to MainActivity. Each of these exits ends in
+ * animatorEndListener, which hides the view, asks the manager to remove it and then runs the
+ * dismiss command with the reason for the exit.
  */
 package com.bradara.ucl.ui.view.headsup;
 
@@ -53,6 +54,16 @@
     private final HeadsUpNotificationManager headsUpNotificationManager;
     private OnClickCommand onClickCommand;
     /**
+     * Run after the banner has been removed. Cleared before it runs, because a fade and a swipe-out
+     * can overlap and both end in animatorEndListener.
+     */
+    private OnDismissCommand onDismissCommand;
+    /**
+     * Why the banner is leaving. Starts as TIMEOUT, the exit that needs no touch, and is
+     * overwritten when a tap or swipe-out starts.
+     */
+    private DismissReason dismissReason = DismissReason.TIMEOUT;
+    /**
      * The card's resting y, read in show after the view is handed to the manager; drags follow the
      * finger only at or above it.
      */
@@ -79,13 +90,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Skips removal when the view is no longer attached, for example after the manager has
-            // already swapped in a newer notification. Both the fade and the swipe animations end
-            // here.
+            // Skips removal, and the dismiss command with it, when the view is no longer attached,
+            // for example after the manager has already swapped in a newer notification. Both the
+            // fade and the swipe animations end here.
             if (headsUpNotificationView.getParent() != null
                     && headsUpNotificationManager != null) {
                 headsUpNotificationView.setVisibility(View.GONE);
                 headsUpNotificationManager.removeCurrentView();
+                // Comes last so that the command may show another notification.
+                notifyDismissed();
             }
         }
 
@@ -149,6 +162,16 @@
 
     public HeadsUpNotification setOnClickCommand(OnClickCommand command) {
         onClickCommand = command;
+        return this;
+    }
+
+    /**
+     * Sets a command that runs at most once, after the banner has been removed because of a tap, a
+     * swipe or the auto-hide. It does not run for a banner that was never shown or that a newer one
+     * has replaced. No order is promised between it and the click command.
+     */
+    public HeadsUpNotification setOnDismissCommand(OnDismissCommand command) {
+        onDismissCommand = command;
         return this;
     }
 
@@ -246,6 +269,7 @@
         // only once.
         if (notificationCardView.getY() >= startY - 10f && !animating) {
             animating = true;
+            dismissReason = DismissReason.TAP;
             // The fade starts first; tracking, the command and navigation then run while the card
             // fades.
             removeHeadsUpNotificationAnimated();
@@ -289,6 +313,7 @@
                         float offset = context.getResources().getDimension(R.dimen.animation_fade_out_offset);
                         if (move < offset) {
                             animating = true;
+                            dismissReason = DismissReason.SWIPE;
                             notificationCardView.animate()
                                     .y(-notificationCardView.getMeasuredHeight())
                                     .setDuration(FADE_OUT_HEADUP_TIME)
@@ -343,6 +368,33 @@
         }
     }
 
+    private void notifyDismissed() {
+        if (onDismissCommand != null) {
+            OnDismissCommand command = onDismissCommand;
+            onDismissCommand = null;
+            command.execute(dismissReason);
+        }
+    }
+
+    /**
+     * What made the banner leave the screen.
+     */
+    public enum DismissReason {
+        /** The card was tapped. */
+        TAP,
+        /** The card was dragged up past the dismiss threshold. */
+        SWIPE,
+        /** The auto-hide ran out. */
+        TIMEOUT
+    }
+
+    /**
+     * Callback run after the banner has been removed, with the reason it left.
+     */
+    public interface OnDismissCommand {
+        void execute(DismissReason reason);
+    }
+
     /**
      * Callback run on an accepted tap, before the target is handed to MainActivity.
      */
